A resource's capacity can only be given in hours. The number read from the XML is always multiplied by the length of an hour, so anyone who plans in another unit has to convert by hand before writing the file, and the number in the file no longer matches the one they work with.

Let a resource name the unit of its capacity through an optional maxCapacityUnit attribute, using the same unit names as the period unit. The order of the two attributes must not matter. Files without the attribute must give exactly the capacity they give today.

The capacity setter takes a long and multiplies it by TimeUnit.HOUR.length() before handing it to the resource. The unit is fixed in that one expression. A file has no means of saying that its number counts something else, so the author has to turn every capacity into hours first, and a capacity that is not a whole number of hours cannot be written at all, because the parameter is a long.

The rest of the mechanism is already there. The period unit arrives as a string, is turned into a TimeUnit by TimeUnit.valueOf, and every TimeUnit evidently has a length, since that is what the hour conversion relies on. Reading a second unit name and using its length in the multiplication therefore needs no new conversion table and no new vocabulary for people who write these files.

The tempting shortcut is to reuse the period unit for the capacity. I reject it, because the period unit is a setting of the resource in its own right, passed to the resource separately, and existing files may well carry a period unit next to a capacity in hours. Tying the two together would silently change the capacity of those files. A separate attribute leaves them alone, and I want the comment in setPeriodUnit to say outright that the two units are independent.

Another option is to let the capacity itself be text, a number followed by a unit. That would mean either changing the parameter type of setMaxCapacity or overloading it. ResourceTag and PermanentResourceTag both extend this class, and the setters are probably found by property name while the XML is being read, so a second setter of the same name with another parameter type could make that lookup ambiguous. A new property with its own name avoids the question.

The real difficulty is order. XML gives no meaning to the order of attributes, and I should not assume that the unit is delivered before the number. If setMaxCapacity simply multiplied by whatever unit is known at that moment, a number that arrives first would be stored as hours and the unit that follows would have no effect. So the tag has to remember both the number as read and the unit, and work out the product again whenever either of them is set.

For the remembered unit I start from TimeUnit.HOUR, which keeps the default in a single visible place. For the number I use a Long that is null until a capacity has been read. A plain long starting at zero would not do: the constructor is documented for the update case, so the object may already have a capacity, and a unit without a number would then overwrite it with zero. With null as the marker, a unit on its own is remembered and the resource is not touched.

Take a capacity of 8 with no unit. Under the present lines the resource receives 8 * TimeUnit.HOUR.length(). Under the new ones the number 8 is stored, the unit is still HOUR, and the resource receives the same product through a single call. That is the case every existing file is in, and it has to come out identical.

Now take a capacity of 3 and a unit whose length I call L. Today only the 3 has any effect here, and the resource gets 3 * TimeUnit.HOUR.length(). With the change, if the unit comes first, nothing reaches the resource until the number arrives, and then it gets 3 * L. If the number comes first, the resource gets 3 * TimeUnit.HOUR.length() for a moment and then 3 * L as soon as the unit is read. Both orders end on the same value.

That passing value in hours deserves a thought. The resource's own setter declares CoreException, so it may refuse some values. With a unit shorter than an hour, a large number that arrives first could be refused as hours and reported, although the final product is acceptable. Waiting until all attributes are in would avoid it, but that needs some end-of-element hook, and I would have to check whether the parent class offers one. Writing the unit before the number avoids it as well, and the resource still ends up with the right value, so I accept this and note it on the new setter.

Unknown unit names should behave as they do for the period unit. There, valueOf is called outside the try block and a null result is skipped. I keep to the same pattern, so whatever valueOf does with a bad name happens for both attributes alike. Catching it only for the capacity would make two attributes that share a vocabulary disagree about mistakes. Because the name is resolved before anything is stored, a name that makes valueOf throw leaves the remembered unit as it was.

Both public setters keep the guard that returns when there is no inner object, and they do so before storing anything. The shared step that multiplies and calls the resource is private and is reached only after that guard, so it does not repeat it. It does carry the catch for CoreException and reports to DigesterContext with the existing message text. I leave the wording alone, including for other units, so that the report for a capacity in hours reads exactly as it does now.

The comments have to follow. The header says that capacity comes in hours, which becomes true only as a default, and the comment inside setMaxCapacity explains the hour conversion with 8 as its example. The explanation moves to where the multiplication now happens. The class description is the natural place to tell a reader how the two attributes work together, since neither setter tells the whole story alone.

Outside this class, one thing still has to be checked: how attributes reach the setters. If they are matched by property name, maxCapacityUnit will probably work as soon as the setter exists. If there is an explicit mapping or a schema that lists the permitted attributes, the new one has to be declared there too. Any code that writes resources back to XML can go on writing hours, since a missing unit still means hours.

Tests should pin down five cases. A number alone gives the number times the hour length. Number then unit, and unit then number, both end on the number times that unit's length. A unit alone on a resource that already has a capacity leaves that capacity unchanged. Naming HOUR explicitly gives the same result as leaving the unit out. Finally, a period unit set beside a capacity must not alter the capacity, because that is the confusion most likely to creep in later.

@@ -1,8 +1,10 @@
 /*
  * Fills a simple resource from XML attributes and nested tags; the resource lives in the parent's
  * res field and is read through getInnerObject. Setters convert values as needed: capacity comes
- * in hours, the period unit by name, and contract dates as strings passed to the context's time
- * converter. Nested condition, category and cost tags are linked to the resource, with back links
+ * in hours unless maxCapacityUnit names another unit, the period unit by name, and contract dates
+ * as strings passed to the context's time converter. The capacity number and its unit may arrive
+ * in either order, so the tag keeps both and combines them again whenever one of them is set.
+ * Nested condition, category and cost tags are linked to the resource, with back links
  * set so both sides agree. Each method returns at once when there is no resource, and failures go
  * to the DigesterContext instead of being thrown.
  */
@@ -21,8 +23,23 @@
 
 /**
  * Simple resource tag.
+ * <p>
+ * Two attributes describe the capacity of the resource: <code>maxCapacity</code> is a whole number,
+ * and the optional <code>maxCapacityUnit</code> names the {@link TimeUnit} which that number counts.
+ * Without a unit the number counts hours. The order of the two attributes does not matter.
  */
 public class SimpleResourceTag extends AbstractResourceTag {
+
+    /**
+     * Unit in which the capacity number is counted, hours as long as the XML names no other.
+     */
+    private TimeUnit maxCapacityUnit = TimeUnit.HOUR;
+
+    /**
+     * Capacity number as read from the XML, or null while none has been read. It stays null when an
+     * update does not mention the capacity, so that the resource keeps the one it has.
+     */
+    private Long maxCapacityValue;
 
     /**
      * For the update case.
@@ -42,19 +59,19 @@
         return (SimpleResource) res;
     }
 
+    /**
+     * Set the max capacity.
+     * 
+     * @param value
+     *            number of max capacity units, which are hours by default
+     */
     public void setMaxCapacity(final long value) {
         if (getInnerObject() == null) {
             return;
         }
 
-        try {
-            // Capacity arrives in hours and is stored in units of TimeUnit.HOUR.length(); for
-            // example, a value of 8 is stored as 8 times that length.
-            getInnerObject().setMaxCapacity(value * TimeUnit.HOUR.length());
-        } catch (CoreException e) {
-            DigesterContext.getInstance().error(
-                    "Exception while setting max capacity [" + value + "] to resource [" + getInnerObject() + "]", e);
-        }
+        maxCapacityValue = Long.valueOf(value);
+        applyMaxCapacity();
     }
 
     public void setPeriodUnit(final String unit) {
@@ -62,7 +79,8 @@
             return;
         }
 
-        // The unit string must name a TimeUnit constant, such as HOUR.
+        // The unit string must name a TimeUnit constant, such as HOUR. It has no influence on the
+        // capacity, whose unit is set separately through setMaxCapacityUnit.
         final TimeUnit tu = TimeUnit.valueOf(unit);
         if (tu != null) {
             try {
@@ -72,6 +90,27 @@
                         "Exception while setting period unit [" + unit + "] to resource [" + getInnerObject() + "]", e);
             }
 
+        }
+    }
+
+    /**
+     * Set the unit in which the max capacity is counted.
+     * <p>
+     * A capacity that was read before its unit is first applied in hours and then applied again in
+     * this unit. A unit without any capacity leaves the resource unchanged.
+     * 
+     * @param unit
+     *            name of a TimeUnit constant, as for the period unit
+     */
+    public void setMaxCapacityUnit(final String unit) {
+        if (getInnerObject() == null) {
+            return;
+        }
+
+        final TimeUnit tu = TimeUnit.valueOf(unit);
+        if (tu != null) {
+            maxCapacityUnit = tu;
+            applyMaxCapacity();
         }
     }
 
@@ -183,4 +222,25 @@
         }
     }
 
+    /**
+     * Give the resource the capacity that follows from the number and the unit read so far. Callers
+     * have already checked that there is a resource.
+     */
+    private void applyMaxCapacity() {
+        // Only the unit is known yet, or the XML does not mention the capacity at all.
+        if (maxCapacityValue == null) {
+            return;
+        }
+
+        final long value = maxCapacityValue.longValue();
+        try {
+            // The number is converted with the length of its unit; for example, a value of 8 in
+            // hours is stored as 8 times TimeUnit.HOUR.length().
+            getInnerObject().setMaxCapacity(value * maxCapacityUnit.length());
+        } catch (CoreException e) {
+            DigesterContext.getInstance().error(
+                    "Exception while setting max capacity [" + value + "] to resource [" + getInnerObject() + "]", e);
+        }
+    }
+
 }
